Rows in the array list adapter only show their text when the row layout is a bare TextView. If the layout wraps its text in a container, say beside an icon or above a second line, the row comes up without its item and nothing reports it. Wrapped layouts should show the item text, including for callers that pass only a layout today. Callers should also be able to say which views hold the text and an optional detail line per item, with no gap where a detail is missing. Naming a view the layout lacks should fail clearly. Bare TextView rows must look as they do now.

The weakness sits in onBindViewHolder. It tests whether the holder's itemView is an instance of TextView, and only then fetches the string and sets it as text and content description. There is no other branch. A row whose root is a LinearLayout or any other container passes through binding untouched, so the user sees whatever the layout file contains, which is usually an empty line.

Nothing prevents a caller from ending up there. The constructor takes any layout resource id, and createViewHolder hands the inflated view to ArrayItemViewHolder without looking at its shape. The restriction to a bare TextView is therefore a silent one, and the person who hits it gets a list of the right shape with no words in it.

A concrete case is the platform layout simple_list_item_2, which is a container with two text views, text1 and text2. With items holding "Savings" and "Current", binding position 0 today finds that itemView is not a TextView and does nothing, so the row stays blank. With simple_list_item_1, whose root is itself a TextView, the same call sets "Savings" as text and description. The second case has to keep giving exactly that.

I want the holder to know its text views, because looking them up is a matter of the row's structure and not of the position being bound. ArrayItemViewHolder gets a label and a detail, both resolved once when it is constructed, and binding only writes to them. Searching the view tree inside onBindViewHolder would also work, but it would repeat the same walk each time a holder is bound again, for an answer that does not change.

For callers that name no views, the lookup goes from the most certain answer to the least. A row that is itself a TextView is its own label, which preserves the present case, including a root that happens to be a Button. Next comes android.R.id.text1, the id the platform's own list layouts use for the main text. Only after that do I take the first TextView found walking the children in order, going down into nested groups.

That last step has a trap: Button extends TextView, and so does CheckBox through it. A row with a checkbox before its text would get the item written onto the checkbox. I skip Button instances among the nested children for that reason. An EditText placed ahead of the text would still be picked, and I accept that, since a caller with such an unusual row can name the view explicitly.

Naming views needs a wider constructor, with a label id, a detail id and a list of details next to the items. The existing three-argument constructor stays and delegates with View.NO_ID for both ids and null for the details. Existing calls keep compiling, and a bare TextView layout passes through the same writes as before. The one visible difference for them is the intended one: a wrapped layout now shows its item. A caller that relied on fixed text in such a layout would see it replaced, but I consider that improbable for a list of strings.

Details travel as a parallel list of strings. The alternative is a small row type holding both texts, but items is a List<String> and getItem returns its elements, so callers probably treat what they get back as a String. A new element type would break that. With a parallel list, items remains the only source of the main text, and the detail is purely something displayed below it.

Parallel lists can disagree in length, so I have to settle what that means. A position past the end of details, a null entry and an empty string all count as having no detail. A details list longer than items should do no harm, because the row count presumably follows items alone; getCount is worth a quick check on that point. I prefer this tolerance to an exception, since a missing second line is an ordinary state for data of this kind.

Recycling makes visibility matter. When a position has no detail, the detail view is set to GONE so the row closes up. When there is one, it must be set back to VISIBLE explicitly, otherwise a holder that once served an empty position would go on hiding text for later ones. Take items "Savings" and "Current" with details "Main branch" and null. Position 0 shows both lines, position 1 shows "Current" alone, and rebinding that holder to position 0 brings "Main branch" back.

If the detail id is View.NO_ID, the holder's detail is null and binding leaves any second text view as the layout defines it. So simple_list_item_2 through the old constructor gives "Savings" in text1 and an untouched text2. If the detail id is given but the label is left to the search, the search must not settle on the detail view, or the second write would overwrite the first. That is why the detail is resolved before the label and passed along to be excluded.

An id that the caller names explicitly is a different matter from a search that comes up empty. If the layout has no view with that id, or the view is not a TextView, I throw an IllegalArgumentException carrying the id when the row is created. Ignoring it would recreate the blank row this work is meant to end. A row with no text view at all and no ids named, such as one holding a single image, still binds without error as it does today, because the layout may mean exactly that.

The holder is a public class with a public single-argument constructor, so I keep that too and let it delegate with no ids. The null check on the view stays directly after the super call, ahead of any lookup, so a null view is still met by that check before findViewById could be reached. The content description is set on the label itself, as now, and on the detail in the same way. I do not put it on the container, because a description there could mask other text in the row for a screen reader.

Tests should pin down the bare TextView row first: text and description equal to the item, through the old constructor. Then a container with text1, a container whose only plain text view lies in a nested group behind a checkbox, and an image-only row that binds quietly. For details, the useful checks are a short list, a null and an empty entry, and one holder bound to a position without a detail and then to one with it. A last pair covers a missing id and an id that belongs to an ImageView, both expecting the exception on row creation.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,14 +19,17 @@
     private static char cipherKey = '\u0005';
     private static char[] cipherAlphabet = {};
     private int layoutResId;
+    private int labelResId;
+    private int detailResId;
     private List<String> items;
+    private List<String> details;
 
     @Override
     public final BipViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         Preconditions.checkNotNull(inflater, decodeString2(14, (byte) 55, new char[]{}).intern());
         View e = inflater.inflate(layoutResId, viewGroup, false);
         Preconditions.checkNotNullNamed(e, decodeString2(47, (byte) 11, new char[]{}).intern());
-        BipViewHolder holder = new ArrayItemViewHolder(e);
+        BipViewHolder holder = new ArrayItemViewHolder(e, labelResId, detailResId);
         int state = flowStateA + 119;
         flowStateB = state % 128;
         if (state % 2 == 0) {
@@ -43,10 +47,19 @@
         ArrayItemViewHolder arrayItemViewHolder = (ArrayItemViewHolder) bipViewHolder;
         Preconditions.checkNotNull(arrayItemViewHolder,
                 decodeString2(10, (byte) 57, new char[]{}).intern());
-        if (arrayItemViewHolder.itemView instanceof TextView) {
+        TextView label = arrayItemViewHolder.label;
+        if (label != null) {
             String str = items.get(i);
-            ((TextView) arrayItemViewHolder.itemView).setText(str);
-            ((TextView) arrayItemViewHolder.itemView).setContentDescription(str);
+            label.setText(str);
+            label.setContentDescription(str);
+        }
+        TextView detail = arrayItemViewHolder.detail;
+        if (detail != null) {
+            String str = detailAt(i);
+            detail.setText(str);
+            detail.setContentDescription(str);
+            // rows are recycled, so the visibility is set both ways
+            detail.setVisibility(str == null ? View.GONE : View.VISIBLE);
         }
         state = flowStateB + 27;
         flowStateA = state % 128;
@@ -86,9 +99,33 @@
     }
 
     public BipArrayListAdapter(Context context, int layoutResId, List<String> items) {
+        this(context, layoutResId, View.NO_ID, View.NO_ID, items, null);
+    }
+
+    /**
+     * Creates an adapter for rows that hold their text inside a larger layout.
+     *
+     * @param labelResId  id of the TextView for the item, or View.NO_ID to search the row for one
+     * @param detailResId id of the TextView for the detail, or View.NO_ID to show no details
+     * @param details     second line of each item, by position; may be null or shorter than items
+     */
+    public BipArrayListAdapter(Context context, int layoutResId, int labelResId, int detailResId,
+            List<String> items, List<String> details) {
         super(context);
         this.layoutResId = layoutResId;
+        this.labelResId = labelResId;
+        this.detailResId = detailResId;
         this.items = items;
+        this.details = details;
+    }
+
+    // Returns null when the item has no detail to show.
+    private String detailAt(int i) {
+        if (details == null || i >= details.size()) {
+            return null;
+        }
+        String detail = details.get(i);
+        return detail == null || detail.isEmpty() ? null : detail;
     }
 
     // Decodes a string stored as character pairs in a substitution grid.
@@ -160,10 +197,60 @@
         private static int cipherMulA = 1296292506;
         private static int charBase = 1445261243;
 
+        // Either is null when the row has no such view.
+        private final TextView label;
+        private final TextView detail;
+
         public ArrayItemViewHolder(View view) {
+            this(view, View.NO_ID, View.NO_ID);
+        }
+
+        public ArrayItemViewHolder(View view, int labelResId, int detailResId) {
             super(view);
             Preconditions.checkNotNull(view,
                     decodeLabel((short) -56, -1296292506, (byte) 0, -1445261138, -125).intern());
+            detail = detailResId == View.NO_ID ? null : requireTextView(view, detailResId);
+            label = findLabel(view, labelResId, detail);
+        }
+
+        private static TextView requireTextView(View row, int resId) {
+            View view = row.findViewById(resId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("Row layout has no TextView with id " + resId);
+            }
+            return (TextView) view;
+        }
+
+        private static TextView findLabel(View row, int labelResId, TextView detail) {
+            if (labelResId != View.NO_ID) {
+                return requireTextView(row, labelResId);
+            }
+            if (row instanceof TextView) {
+                return (TextView) row;
+            }
+            View standard = row.findViewById(android.R.id.text1);
+            if (standard instanceof TextView && standard != detail) {
+                return (TextView) standard;
+            }
+            return row instanceof ViewGroup ? firstPlainText((ViewGroup) row, detail) : null;
+        }
+
+        // Buttons and checkboxes are TextViews too, but never the label of a row.
+        private static TextView firstPlainText(ViewGroup group, TextView detail) {
+            for (int n = 0; n < group.getChildCount(); n++) {
+                View child = group.getChildAt(n);
+                if (child instanceof TextView) {
+                    if (child != detail && !(child instanceof Button)) {
+                        return (TextView) child;
+                    }
+                } else if (child instanceof ViewGroup) {
+                    TextView found = firstPlainText((ViewGroup) child, detail);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         // Decodes a string from a table of character deltas, read backwards.
